A payment setting holds an amount, phone view and click counts and a price for each, but cannot say what those counts cost or how much of the amount they leave. Anyone who needs this must parse the price text and do the money arithmetic themselves. The setting should report both figures, exact to the cent. A zero count needs no price, and an unreadable price that is needed must fail visibly.

The class carries an amount, two phone counts and two prices, and its header comment says outright that nothing relates them: each value comes back exactly as supplied. The amount is a double while the prices are strings, so a caller who wants the cost has to fetch four values, convert two of them and combine the result. The payment setting screen already converts the click price text to a number by itself and compares the amount with 5.0, so this kind of arithmetic does come up around the object. The object holds every input, and by its header those values are fixed after construction, so the answer belongs here.

I want two public figures: the cost of the phone views and clicks together, and the amount left once that cost is taken off. Both should rest on one private calculation so they cannot disagree. I prefer BigDecimal inside to parsing with doubles, because the prices arrive as decimal text and are probably small fractions. Three clicks at "0.10" come to 0.30000000000000004 in double arithmetic but exactly 0.30 in BigDecimal. The results still go out as double, to match the type of the amount. I see no reason to store the cost as a field, since computing it is cheap and the constructor can then go on accepting any price text without complaint.

Take an amount of 10.0, 100 views at "0.05" and 3 clicks at "0.10". Today the object can only hand back 10.0, "0.05" and "0.10" alongside the counts. With the new methods the cost is 5.3 and the remainder 4.7. If the same setting has 0 clicks and an empty click price, the cost is 5.0 and the remainder 5.0, because the price of a zero count is never read. That case matters: a setting that pays only for views probably has no meaningful click price. Counts below zero are treated the same way, in line with the statistics screen, which only acts on counts above zero.

When a count is positive and its price is not a number, I let the NumberFormatException through, and a null price gives a NullPointerException. Returning zero would be quieter, but it would make a broken price look like a free ad, and the remainder would then be wrong in the payer's favour. Blanks around a price are trimmed, as they carry no meaning. A negative remainder is left as it is, because it tells the caller by how much the amount falls short.

I take each price as the price of a single view or click; that still has to be checked against how the prices are set. The header sentence about nothing relating these values becomes false, so it has to change too. Existing getters keep returning what they return now. Tests should pin the 5.3 and 4.7 example, the zero count with an empty price, a negative remainder, and the exception for unreadable text with a positive count.

@@ -2,10 +2,13 @@
  * Carries one payment setting for an ad: its own id, a payment id, the ad id, phone view and click
  * counts, an amount, view and click prices, and two status strings. The constructor copies each
  * argument through a private setter, and only the getters are public, so the values are fixed once
- * the object exists. No method here relates the amount to the prices or counts; each is returned
- * exactly as supplied.
+ * the object exists. Each supplied value is returned exactly as given; getPhoneCost and
+ * getRemainingAmount are the only methods that relate the amount, the prices and the counts, and
+ * they work the result out on every call.
  */
 package net.telvivik.pharmadirectory.ads_paid.models;
+
+import java.math.BigDecimal;
 
 public class ModelPaymentSetting {
 
@@ -109,6 +112,33 @@
         this.clickPrice = clickPrice;
     }
 
+    /**
+     * Cost of the phone views and clicks together, taking each price as the price of one. A count of
+     * zero or less costs nothing and its price is not read. A price that is needed but is not a
+     * number throws NumberFormatException, and a null one NullPointerException.
+     */
+    public double getPhoneCost() {
+        return calculatePhoneCost().doubleValue();
+    }
+
+    /**
+     * What getPhoneCost leaves of amountValue; negative when the amount is too small.
+     */
+    public double getRemainingAmount() {
+        return BigDecimal.valueOf(amountValue).subtract(calculatePhoneCost()).doubleValue();
+    }
+
+    private BigDecimal calculatePhoneCost() {
+        return calculateCost(numberViewsPhone, viewPrice).add(calculateCost(numberClicksPhone, clickPrice));
+    }
+
+    private static BigDecimal calculateCost(int number, String price) {
+        if (number <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number));
+    }
+
     public String getStatusViewClick() {
         return statusViewClick;
     }
